The money and weight values on an express order detail are accepted whatever they are. A negative package weight, package price, insured amount, insured price, initial fee, total or payable is stored silently. The order screen then simply hides the fee line, because it only shows amounts above zero, so nothing points to where the bad number came from. Setting any of these fields to a negative value should fail at once, with a message that names the field and the rejected value. Null must remain allowed, because it means "not supplied".

Each BigDecimal setter in this class just assigns its argument: `setPackageWeight`, `setPackagePrice`, `setInsuredAmount`, `setInsuredPrice`, `setInitFee`, `setTotal` and `setPayable`. The field comment says BigDecimal keeps decimals exact and that null means "not supplied". Nothing says what a negative value means, and nothing stops one from arriving. None of these fields can sensibly be negative. A weight below zero or a fee below zero is a fault in whatever filled the object.

Today such a fault is invisible. The order detail activity reads `getPayable()`, `getInitFee()` and `getPackagePrice()` and shows each one only when `new BigDecimal(0).compareTo(...) < 0`, which means only when the amount is strictly positive. With a negative value that test is false and the line is hidden. Take `setPackagePrice(new BigDecimal("-5"))`. The object stores -5, the packing fee row never appears, and the user sees an order with no packing fee. Nobody is told why. The real error surfaces far from its cause, if it surfaces at all.

I want the failure at the point of assignment. The message should carry the field name and the value, so the broken producer can be found. With the new setters, that same call throws an IllegalArgumentException reading "packagePrice must not be negative, but was -5". A value of `new BigDecimal("0.00")` is still accepted. Its signum is 0, so free items and uninsured orders keep working, and the activity keeps hiding them as before. Null also passes untouched, so the documented "not supplied" meaning holds.

The check lives in one private static helper that takes the field name and the value and returns the value. Each setter stays a single assignment in the file's existing style. I use `signum() < 0` rather than `compareTo(BigDecimal.ZERO)`. Both are correct, but signum reads as the sign test it is and ignores scale. In the message I use `toPlainString()` so a value such as -1E+2 prints as -100, not in exponent form. The field names in the messages are exactly the property names, so they match whatever JSON or log output a maintainer would grep for.

I considered a single validation method that callers invoke after filling the object. It could also check how `total` and `payable` relate to `initFee` and `insuredPrice`. The class header deliberately leaves that relation to whoever fills the object, and a method nobody calls reports nothing. Sign errors are local to one field, so the setter is the right place for them. Cross-field rules stay outside this class, and the header comment remains true because nothing here computes amounts. I also leave `status` alone. Its codes are defined elsewhere and 0 is documented as the unset value, so there is no range I could honestly enforce.

One caveat concerns how the activity builds the object. It passes `ExpressOrderDetailView.class` to a JSON parser. If that parser writes fields directly by reflection instead of calling setters, this check does not run on server data. That still has to be checked. If it holds, the check guards only code that uses the setters, which is still the main producer of hand-built objects. I leave the getters unchanged. Every caller that reads a non-negative or null value today gets exactly the same result.

The field comment on weight and price needs a sentence saying negatives are refused, so it does not imply any BigDecimal is accepted. The insured comment stays accurate: the two insured values are still never derived from each other.

A test should cover three cases for each of the seven setters. First, a negative value such as -0.01 throws IllegalArgumentException, and the message contains the field name and "-0.01". Second, zero with scale, such as 0.00, is stored and returned unchanged. Third, null is stored and returned as null. One more case should show that after a rejected call the previous value is still in place, because the helper throws before the assignment happens.

@@ -31,7 +31,8 @@
 	private String packageType;
 	/**
 	 * Weight and price are BigDecimal so decimal values stay exact, and null means the value was
-	 * not supplied.
+	 * not supplied. Like every amount field here, a negative value is refused by its setter with an
+	 * IllegalArgumentException naming the field and the rejected value.
 	 */
 	private BigDecimal packageWeight;
 	 private BigDecimal packagePrice;
@@ -137,43 +138,43 @@
 		return packageWeight;
 	}
 	public void setPackageWeight(BigDecimal packageWeight) {
-		this.packageWeight = packageWeight;
+		this.packageWeight = requireNonNegative("packageWeight", packageWeight);
 	}
 	public BigDecimal getPackagePrice() {
 		return packagePrice;
 	}
 	public void setPackagePrice(BigDecimal packagePrice) {
-		this.packagePrice = packagePrice;
+		this.packagePrice = requireNonNegative("packagePrice", packagePrice);
 	}
 	public BigDecimal getInsuredAmount() {
 		return insuredAmount;
 	}
 	public void setInsuredAmount(BigDecimal insuredAmount) {
-		this.insuredAmount = insuredAmount;
+		this.insuredAmount = requireNonNegative("insuredAmount", insuredAmount);
 	}
 	public BigDecimal getInsuredPrice() {
 		return insuredPrice;
 	}
 	public void setInsuredPrice(BigDecimal insuredPrice) {
-		this.insuredPrice = insuredPrice;
+		this.insuredPrice = requireNonNegative("insuredPrice", insuredPrice);
 	}
 	public BigDecimal getInitFee() {
 		return initFee;
 	}
 	public void setInitFee(BigDecimal initFee) {
-		this.initFee = initFee;
+		this.initFee = requireNonNegative("initFee", initFee);
 	}
 	public BigDecimal getTotal() {
 		return total;
 	}
 	public void setTotal(BigDecimal total) {
-		this.total = total;
+		this.total = requireNonNegative("total", total);
 	}
 	public BigDecimal getPayable() {
 		return payable;
 	}
 	public void setPayable(BigDecimal payable) {
-		this.payable = payable;
+		this.payable = requireNonNegative("payable", payable);
 	}
 	public int getStatus() {
 		return status;
@@ -208,4 +209,17 @@
 	public void setPickupTime(Date pickupTime) {
 		this.pickupTime = pickupTime;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null or not below zero; otherwise throws an
+	 * IllegalArgumentException naming the field, so a bad amount is caught where it is set
+	 * instead of silently hiding a fee line on display.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was "
+					+ value.toPlainString());
+		}
+		return value;
+	}
 }
